The margin pledge card on the funds list stays on screen for as long as the loaded amount is exactly zero. A user who has read the offer and does not want it can only tap through to pledging or keep looking at the card.

Let the user dismiss the card from the card itself, without triggering the pledge action. Once dismissed, it should stay hidden through data reloads and screen rotation, but this need not be remembered permanently. The control must make sense to screen reader users. Anyone drawing the card directly should get today's card unless they ask for dismissal.

ShowMarginPledgeBanner collects amountValue and draws the card whenever the state is Success with data equal to 0.0. That comparison is the only thing that decides visibility, so the user has no say in it. The card forwards taps as FundsClickEvent.MarginPledgeClick, which means the one interaction it offers is accepting the invitation. For a promotional element that is a real gap, because an account can sit at zero for a long time.

Two things are needed: a control on the card, and a place to remember that it was used. The control belongs in MarginPledgeBanner, since that function does the drawing. The memory belongs in ShowMarginPledgeBanner, since that function already decides whether the card appears. I connect them with an optional onDismiss callback that defaults to null. MarginPledgeBanner therefore stays stateless, and a call that passes only uiEventHandler still compiles and draws only the chevron at the end edge.

The alternative that the code suggests is to send a second event through UIEventHandler, as the card does for the pledge tap. That would need a new FundsClickEvent, and whoever handles the events would have to know it and hold the result. Hiding a card for the current visit is purely a presentation matter, so local Compose state is enough and no other part of the program has to learn about it. If the dismissal ever has to last across visits, that decision can be revisited.

Where the state sits inside ShowMarginPledgeBanner matters. If I remembered it inside the Success branch, a reload that passes through a non-Success state would remove that branch from the composition, and the flag would start at false again on the next Success. The card would then return after every such reload. I declare the flag before the when, so it lives as long as the composable itself and not as long as one state of amountValue.

I use rememberSaveable and not plain remember because a rotation normally recreates the activity, and a dismissed card that reappears on rotation looks like a bug. It also helps if this composable is an item of a lazy list, which is probably the case given FundsListItem, because such lists keep saveable state for items that scroll out and come back. A Boolean in a MutableState can be saved without a custom Saver. A fresh visit to the screen probably starts with new state and shows the card again, which is acceptable here.

For the layout, the chevron is currently aligned to CenterEnd with 16dp of end padding. A second element aligned to the same edge would overlap it, and offsetting that element by hand would require knowing the width of the chevron drawable. I put both in a Row that takes over the CenterEnd alignment, with the dismiss control first. The chevron is then the last child with the same end padding, so it keeps its horizontal position whether or not the control is present. The Row itself has no clickable, so tapping the chevron still reaches the card.

The control is a multiplication sign drawn with Text, which avoids a new drawable and reuses the interMedium style, the dynamic gray and the large text size of the headline. It has its own clickable, and in Compose the inner clickable consumes the tap, so the pledge event is not sent as well. The 12dp padding comes after clickable in the modifier chain, so it enlarges the touch area around a small glyph. A screen reader would read the bare sign poorly, so I give it the button role and the content description "Dismiss".

Take an amount that loads as Success with 0.0. Under the present condition, 0.0 == 0.0 is true and the card is drawn on every such emission, whatever the user does. Under the new condition the flag is false at first, so the card is drawn just the same. After a tap on the control the flag is true, the condition becomes true && false, and nothing is drawn. If amountValue then goes through a loading state and back to Success with 0.0, the result is still nothing. With Success and 250.0 the comparison is false both before and after, so the card never appears.

One case deserves a deliberate choice: the amount rises above zero and later falls back to zero after a dismissal. I keep the card hidden, because the user has already declined the same offer during this visit. The file header says that neither function holds state, which stops being true, so that sentence has to change too, and the KDoc should describe the dismissal.

A Compose UI test should pin down that tapping the node described as "Dismiss" removes the card and sends no MarginPledgeClick, while tapping elsewhere on the card still sends it. It should also emit a non-Success state followed by Success with 0.0 after a dismissal and check that the card stays away, and repeat that check across state restoration. Finally, MarginPledgeBanner called without onDismiss should have no "Dismiss" node.

@@ -4,7 +4,8 @@
  * the item's amountValue StateFlow as Compose state, so each new emission recomposes it and
  * re-checks the condition. MarginPledgeBanner draws the card and forwards taps as
  * FundsClickEvent.MarginPledgeClick to the shared UIEventHandler, which decides what the click
- * does. Neither function holds state of its own.
+ * does. MarginPledgeBanner holds no state of its own. ShowMarginPledgeBanner holds only whether the
+ * user has dismissed the card, which is kept for the current visit and not stored permanently.
  */
 package com.weltavio.equity.pmlthree.funds.presentation.view.composeui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.weltavio.compose.core.components.common.interMedium
 import com.weltavio.compose.core.components.common.interRegular
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
@@ -45,8 +52,12 @@
 import com.weltavio.equity.pmlthree.funds.data.FundsClickEvent
 import com.weltavio.equity.pmlthree.funds.data.FundsListItem
 
+/**
+ * Draws the card. The dismiss control appears only when [onDismiss] is given; hiding the card
+ * afterwards is up to the caller.
+ */
 @Composable
-fun MarginPledgeBanner(uiEventHandler:UIEventHandler,){
+fun MarginPledgeBanner(uiEventHandler:UIEventHandler, onDismiss: (() -> Unit)? = null){
     // Modifier order matters here. Padding comes before clip, border and background, so the
     // 16dp/24dp margin stays outside the rounded card. Clip precedes background so the fill
     // respects the 12dp corners. Clickable comes last, so the tap area and ripple cover only the
@@ -103,30 +114,55 @@
                 )
             )
         }
-        // Aligned to the end edge and tinted with the same gray as the headline, so it follows the
-        // theme's dynamic colour.
-        Image(
-            painter = painterResource(id = com.weltavio.equity.R.drawable.ic_pml_three_chevron_right_medium),
-            contentDescription = null,
-            modifier = Modifier.wrapContentHeight().padding(end = appDimension(R.dimen.margin_16dp))
-                .align(Alignment.CenterEnd),
-            colorFilter = ColorFilter.tint(getDynamicGray900())
-        )
+        // Aligned to the end edge as one group, so the chevron keeps its place whether or not the
+        // dismiss control is drawn before it.
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onDismiss != null) {
+                // Its own clickable consumes the tap, so the card does not report a pledge click
+                // too. Padding comes after clickable to enlarge the tap area around the glyph.
+                Text(
+                    text = "\u00D7",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(appDimension(R.dimen.margin_12dp)))
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .semantics { contentDescription = "Dismiss" }
+                        .padding(appDimension(R.dimen.margin_12dp)),
+                    style = interMedium(
+                        getDynamicGray900(),
+                        appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_large)
+                    )
+                )
+            }
+            // Tinted with the same gray as the headline, so it follows the theme's dynamic colour.
+            Image(
+                painter = painterResource(id = com.weltavio.equity.R.drawable.ic_pml_three_chevron_right_medium),
+                contentDescription = null,
+                modifier = Modifier.wrapContentHeight().padding(end = appDimension(R.dimen.margin_16dp)),
+                colorFilter = ColorFilter.tint(getDynamicGray900())
+            )
+        }
     }
 }
 
 /**
  * Loading, error or any other non-Success state falls through to the empty branch and renders
- * nothing.
+ * nothing. Once the user dismisses the banner, it stays hidden even if the amount loads as zero
+ * again.
  */
 @Composable
 fun ShowMarginPledgeBanner(uiEventHandler:UIEventHandler,fundsListItem:FundsListItem){
     val amountValue = fundsListItem.amountValue.collectAsState().value
+    // Declared outside the when, so a reload that leaves Success and returns to it does not bring
+    // a dismissed banner back. Saveable, so the choice also survives a configuration change.
+    val dismissed = rememberSaveable { mutableStateOf(false) }
     when(amountValue){
         is PMLThreeUiState.Success ->{
-            // Banner is shown only when the available amount is zero
-            if(amountValue.data ==0.0) {
-                MarginPledgeBanner(uiEventHandler)
+            // Banner is shown only when the available amount is zero and it was not dismissed
+            if(amountValue.data ==0.0 && !dismissed.value) {
+                MarginPledgeBanner(uiEventHandler, onDismiss = { dismissed.value = true })
             }
         }
 
